ScrollTextView keeps several things in two places. Each of its three scroll settings (pass duration, scroll mode, first delay) lives in a private field and again in a public property that only forwards to it. The steps that set a pass moving are written out both for the delayed first pass and for later ones, so a fix to one can miss the other. The checks for a finished pass and for whether text needs scrolling are also wordier than they need to be. Please tidy this up with no change in behaviour, public names, defaults or log texts.

The class holds its configuration twice. `mScrollMode`, `mRollingInterval` and `mFirstScrollDelay` are private fields, and `scrollMode`, `rndDuration` and `scrollFirstDelay` are public properties whose getters return those fields and whose setters assign them. Nothing is validated or converted on the way through. A reader who meets `mRollingInterval` in the duration formula has to learn separately that it is what the outside world calls `rndDuration`, since the two names share no word.

The second repetition matters more. Setting a pass in motion takes three steps: start the scroller from `mXPaused`, call `invalidate()`, and set `mPaused` to false. They appear in the non-first branch of `resumeScroll` and again in the handler that receives the delayed first message. They belong together, because `computeScroll` reads a finished scroller combined with a false `mPaused` as a pass that ended by itself. If one copy gained or lost a step, the first pass would behave differently from the later ones, and that sort of fault only shows up on screen.

For the settings, the public names have to survive, so I keep those and let each property own its storage. A plain Kotlin `var` with an initial value of 0 generates the same getter and setter signatures as the hand-written ones, which matters because this view is used from Java as well as Kotlin. The alternative, keeping the prefixed fields and dropping the properties, would remove public members for no gain. The callers I know of only use `startScroll`, `stopScroll` and `isNeedScroll`; layouts or other screens probably rely on the attributes or properties too, and they notice nothing.

Initialisation order deserves a check, since a property initialiser that ran late could wipe out a value read from the attributes. That risk is no greater than before: the initialisers stand in the same spot in the class as the field initialisers did, and `initView` assigns the attribute values in the same order with the same indices and fallbacks. With no attributes, the interval is still 10 seconds and the first delay 1 second, as the comment beside those assignments says.

`isPaused` looks like another forwarding property, but I leave it alone. It is read-only from outside while the class writes `mPaused` internally, so the pair draws a real line between public and private access. The three settings are readable and writable from both sides, so their pairs draw no such line.

For the pass itself, I put the three steps into one private function, `startPass`, taking the distance and the duration. Those are the only values that differ between the two call sites: one has them as locals, the other unpacks them from `arg1` and `arg2`. The start offset is not a parameter, because both sites already read it from `mXPaused`, and the handler reads it when the message is handled, not when it is posted. Passing the offset in, or storing it in the message, would pin it earlier and could alter the result if it moved during the delay. Reading the field inside the function keeps the current timing.

I also consider replacing the message with a posted runnable that calls `resumeScroll` again. It would hide the distance and duration packing, but it would recompute both after the delay and change how a pending start is identified and cancelled. That is a change of behaviour dressed as a tidy-up. The message keeps its type, its two arguments and its delay, and `mPaused` stays true until the message is handled, as the comment there explains.

A concrete case for the later passes: with an interval of 10000, a text length of 400 and an `mXPaused` of -300, the distance is 700. Today the duration comes out as 10000 times 700 over 400, which is 17500, and the branch calls `startScroll(-300, 0, 700, 0, 17500)`, invalidates and clears `mPaused`. With the shared function, the formula reads `rndDuration` instead and still gives 17500, and the same call is made with the same five arguments. I keep the operand order in the formula, so the integer product and the conversion at the end are as they were. Empty text at a zero offset still produces NaN and a duration of 0.

In `computeScroll`, the condition `mScroller?.isFinished!!` makes a safe call and then asserts that the result is not null, directly after a check that has already returned for a null scroller. Binding the scroller to a local with an early return says it once, and the condition becomes a plain `scroller.isFinished && !mPaused`. The null case still returns right after the super call. Creating the scroller eagerly would make the check unnecessary altogether, but then a view that never scrolls would own one and could reach code that it skips today, so I keep it lazy.

`isNeedScroll` turns a comparison into `true` and `false` by way of an if and else, where returning the comparison is enough. It stays strict. For a limit of 330, a measured width of 330.5 gives true and a width of exactly 330 gives false, both today and afterwards. The width remains in a local because the log line just above uses it.

Log output should not move either. The delay message in `resumeScroll` has the text `mFirstScrollDelay=` in front of the value. I leave that literal alone even though the field of that name goes away, because someone may be filtering on it, and renaming it has nothing to do with the duplication.

A test should pin down the things a slip here could break. Setting each of the three properties and reading it back should return the value given, and a view built without attributes should report 10000 and 1000 for the duration and first delay. After `startScroll`, `isPaused` should stay true until the delay has elapsed and then turn false. In once mode a finished pass should lead to a stop, and in the default mode to another pass. The strict boundary in `isNeedScroll` deserves a case at equality and one just above it.

@@ -29,16 +29,16 @@
     /**
      * 滚动模式： 一次 或不停滚动
      */
-    private var mScrollMode: Int = 0
+    var scrollMode: Int = 0
 
     /**
      * 滚出屏幕的时间间隔
      */
-    private var mRollingInterval: Int = 0
+    var rndDuration: Int = 0
     /**
      * 第一次开始滚动的时间间隔
      */
-    private var mFirstScrollDelay: Int = 0
+    var scrollFirstDelay: Int = 0
 
     private val ROLLING_INTERVAL_DEFAULT = 10 * 1000
     private val FIRST_SCROLL_DELAY_DEFAULT = 1 * 1000
@@ -71,11 +71,11 @@
         // 属性下标: 0 首次滚动延迟, 1 滚动时长, 2 滚动模式
         val array = context.obtainStyledAttributes(attrs, R.styleable.ScrollTextView)
         // Without attributes, a full pass takes 10 seconds and the first scroll waits 1 second.
-        mRollingInterval = array.getInt(1, ROLLING_INTERVAL_DEFAULT)
-
-        mScrollMode = array.getInt(2, SCROLL_FOREVER)
-
-        mFirstScrollDelay = array.getInt(0, FIRST_SCROLL_DELAY_DEFAULT)
+        rndDuration = array.getInt(1, ROLLING_INTERVAL_DEFAULT)
+
+        scrollMode = array.getInt(2, SCROLL_FOREVER)
+
+        scrollFirstDelay = array.getInt(0, FIRST_SCROLL_DELAY_DEFAULT)
         array.recycle()
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
@@ -115,20 +115,30 @@
         // give distance 300 and 7500 ms. After a pass, mXPaused is minus the view width, so a 300
         // px view gives distance 700 and 17500 ms. Empty text makes the ratio NaN, which converts
         // to 0.
-        val duration = (mRollingInterval * distance * 1.00000 / scrollingLen).toInt()
+        val duration = (rndDuration * distance * 1.00000 / scrollingLen).toInt()
         if (mFirst) {
             val message = mHandler.obtainMessage(FIRST_TYPE)
             message.arg1 = distance
             message.arg2 = duration
             // mPaused stays true until the message is handled, so another resumeScroll call in
             // this window posts a second message.
-            mHandler.sendMessageDelayed(message, mFirstScrollDelay.toLong())
-            LogUtils.d(TAG, "mFirstScrollDelay=" + mFirstScrollDelay)
+            mHandler.sendMessageDelayed(message, scrollFirstDelay.toLong())
+            LogUtils.d(TAG, "mFirstScrollDelay=" + scrollFirstDelay)
         } else {
-            mScroller!!.startScroll(mXPaused, 0, distance, 0, duration)
-            invalidate()
-            mPaused = false
-        }
+            startPass(distance, duration)
+        }
+    }
+
+    /**
+     * 从 mXPaused 处开始一次滚动
+     */
+    private fun startPass(distance: Int, duration: Int) {
+        // The offset is read here, when the pass really starts, not when a delayed start is
+        // posted.
+        mScroller!!.startScroll(mXPaused, 0, distance, 0, duration)
+        invalidate()
+        // From now on computeScroll treats a finished scroller as the end of this pass.
+        mPaused = false
     }
 
     /**
@@ -172,9 +182,7 @@
 
             if (type == FIRST_TYPE) {
                 LogUtils.d(TAG,"resumeScroll")
-                mScroller!!.startScroll(mXPaused, 0, msg!!.arg1, 0, msg!!.arg2)
-                invalidate()
-                mPaused = false
+                startPass(msg!!.arg1, msg!!.arg2)
             }
         }
     }
@@ -182,13 +190,12 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        if (null == mScroller)
-            return
+        val scroller = mScroller ?: return
 
         // A finished scroller while not paused means a pass ended on its own, because pause and
         // stop set mPaused first.
-        if (mScroller?.isFinished!! && !mPaused) {
-            if (mScrollMode == SCROLL_ONCE) {
+        if (scroller.isFinished && !mPaused) {
+            if (scrollMode == SCROLL_ONCE) {
                 stopScroll()
                 return
             }
@@ -201,24 +208,6 @@
         }
     }
 
-    var rndDuration: Int
-        get() = mRollingInterval
-        set(duration) {
-            mRollingInterval = duration
-        }
-
-    var scrollMode: Int
-        get() = mScrollMode
-        set(mode) {
-            mScrollMode = mode
-        }
-
-    var scrollFirstDelay: Int
-        get() = mFirstScrollDelay
-        set(delay) {
-            mFirstScrollDelay = delay
-        }
-
     val isPaused: Boolean
         get() = mPaused
 
@@ -227,11 +216,7 @@
         // when it is strictly wider.
         val width = paint.measureText(text.toString())
         LogUtils.d(TAG, "isNeedScroll=" + width + " width:" + maxWidthPx)
-        if (width > maxWidthPx) {
-            return true
-        } else {
-            return false
-        }
+        return width > maxWidthPx
     }
 
 
